The fake storage provider in the status saver test is too obliging. It lists the status folder whatever URI it is asked for, assumes the caller's columns come in one fixed order, and deletes a file on every provider call, whatever the method. A saver that lists the wrong folder or sends the wrong request could therefore still pass. The provider should answer only the request actually made: the granted folder's children, the columns by name, and deletion only when deletion is requested. The test should also show that deleting the video asks for that one document and leaves both images alone.

The provider in this test stands in for the platform's storage provider, so the test is only as strict as that stand-in. At present query never looks at its uri argument: it loops over statusDir.listFiles() and returns a row for every file. The call method never looks at its method argument: it takes the "uri" extra, strips the tree prefix from the document ID and deletes the file. The comments in both places say so openly. The assertions after them therefore prove less than they seem to.

The listing is the first gap. Suppose the saver asks for the children of "primary:.Statuses/old" under the granted tree. The present lines still return the files of .Statuses, and any count of the listed items comes out right although the request is wrong. With the URI compared to the children URI of "primary:.Statuses", that same query returns a cursor with no rows, and an item count based on it falls to zero. The existing counts then become a check on the folder as well, without any new assertion in the listing part.

Columns are the second gap. The row is added as a positional pair, document ID and then MIME type. If the projection names the MIME type first, c.mp4 comes back with "primary:.Statuses/c.mp4" under the type column and "video/mp4" under the ID column. A real provider fills columns by name, so a harmless reordering in the saver would break the test for a reason that has nothing to do with the saver. MatrixCursor already offers newRow() with an add that takes a column name, which puts each value where it belongs and ignores a name the projection does not hold. A projection of a single column, which makes addRow throw today because two values are given, also gets a sensible row.

Deletion is the third gap. A call with the method "android:renameDocument" and the video's URI in the extras removes c.mp4 today. After the change only "android:deleteDocument" reaches the file, and everything else goes to super.call, which returns null by default. The constant for that method name is hidden in DocumentsContract, so I write the string out. It is the name DocumentsContract.deleteDocument sends, and the saver probably deletes through that helper or through something that wraps it; the main test has to be run to confirm this.

For a wrong folder I prefer an empty cursor to an exception. Code that reads documents often catches exceptions from a resolver query, and a thrown error might then be swallowed and surface somewhere unhelpful. An empty listing shows up plainly in the counts. I compare the whole URI and not just its document ID, because the URI of the folder document and the URI of its children carry the same ID, and only the second one asks for a listing. The saver presumably builds its URI with buildChildDocumentsUriUsingTree from the granted tree, which gives an equal URI; that too is confirmed by the main test.

Checking that c.mp4 has gone does not show that nothing else was asked for. I let the provider note the ID of each document it is told to delete, in a static list inside the provider class, so that the test can compare it with exactly one entry, "primary:.Statuses/c.mp4". A list is better than a last-seen value here, because a stray extra deletion before or after the right one would otherwise be hidden. It also catches a repeated request for the same document, which File.delete would quietly ignore.

A static list outlives one test when several run in the same class loader, so it needs a reset. I clear it in onCreate, which runs whenever Robolectric sets the provider up. Every test that registers the provider then starts with an empty record, and nobody has to remember a separate reset in the test body.

At the end of the main test I add the checks that matter to a user: a.jpg and b.png are still on disk, and the image list still has two entries after the video is deleted. These follow the existing assertions that the video list is empty, and none of those is loosened.

The main flow only sends right requests, so it never reaches the provider's refusals. A short second test pins them directly. It puts one video in a temporary folder, queries with the type column first and expects each value under its own name, queries a different folder and expects no rows, and sends a rename call and expects the file to stay and the record to be empty. Without it, someone could relax the stand-in again and nothing would fail.

The comments have to follow the behaviour. The header says the provider answers every query and deletes on each call, the query comment demands a fixed column order and calls the URI ignored, and the call comment says the method name is not checked. All three become false, so I reword them. The selection and sort remain ignored, and the MIME type still comes from the file name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the status saver, from folder grant through listing, saving, previewing and
  * playing to deleting. A temp .Statuses folder with two images and a video sits behind a content
- * provider registered under the external-storage documents authority. That provider answers every
- * query with the folder's files and deletes a file on each call, while registered input-stream
- * suppliers serve each document's bytes. The test grants the folder through the document-tree
+ * provider registered under the external-storage documents authority. That provider lists the
+ * folder's files only when asked for that folder's children, and deletes a file only on a delete
+ * request, which it records; registered input-stream suppliers serve each document's bytes. A
+ * short test checks the provider itself. The main test grants the folder through the document-tree
  * picker result, then drives the view holders of the image and video fragments and checks files,
  * preferences and started intents. statusDir is static because the provider, which Robolectric
  * creates, reads it.
@@ -34,6 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,30 +68,46 @@
 
     /** The system's storage provider as far as the saver lists it: the children of the status folder. */
     public static class StatusTreeProvider extends ContentProvider {
-        @Override public boolean onCreate() { return true; }
+        /** IDs of the documents asked to be deleted, in order, since the provider was set up. */
+        static final List<String> deletedDocuments = new ArrayList<>();
+
+        @Override
+        public boolean onCreate() {
+            // The list is static, so each test that sets the provider up starts it afresh.
+            deletedDocuments.clear();
+            return true;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each row holds the document ID and then the MIME type, so the projection must name
-            // those two columns in that order; the URI, selection and sort are ignored.
+            // Only the children of the granted folder are listed; any other URI gets no rows. The
+            // selection and sort are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
+            Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:.Statuses");
+            if (!DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:.Statuses").equals(uri)) return cursor;
             for (File f : statusDir.listFiles()) {
                 // The type comes from the file name: .mp4 is video, .png is PNG, and anything else
                 // is JPEG.
                 String mime = f.getName().endsWith(".mp4") ? "video/mp4" : f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
-                // Document IDs join the tree's ID "primary:.Statuses" with the file name.
-                cursor.addRow(new Object[] {"primary:.Statuses/" + f.getName(), mime});
+                // Document IDs join the tree's ID "primary:.Statuses" with the file name. Values
+                // go in by column name, so the projection may order its columns freely.
+                cursor.newRow()
+                        .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, "primary:.Statuses/" + f.getName())
+                        .add(DocumentsContract.Document.COLUMN_MIME_TYPE, mime);
             }
             return cursor;
         }
 
-        /** deleteDocument: removes the document's file. */
+        /** deleteDocument: records the document's ID and removes its file. Other methods do nothing. */
         @Override
         public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
-            // The method name is not checked: every call deletes the document in the "uri" extra,
-            // found by stripping the tree prefix from its ID.
+            // The name DocumentsContract.deleteDocument sends; its constant is hidden.
+            if (!"android:deleteDocument".equals(method)) return super.call(method, arg, extras);
+            // The document is in the "uri" extra; stripping the tree prefix from its ID gives the file.
             Uri document = extras.getParcelable("uri");
-            new File(statusDir, DocumentsContract.getDocumentId(document).substring("primary:.Statuses/".length())).delete();
+            String id = DocumentsContract.getDocumentId(document);
+            deletedDocuments.add(id);
+            new File(statusDir, id.substring("primary:.Statuses/".length())).delete();
             return null;
         }
 
@@ -200,5 +220,37 @@
         assertTrue(!new File(statusDir, "c.mp4").exists());
         assertEquals(0, videos.statuses.size());
         assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+        // The video is the only document ever asked to be deleted; both images stay.
+        assertEquals(Collections.singletonList("primary:.Statuses/c.mp4"), StatusTreeProvider.deletedDocuments);
+        assertTrue(new File(statusDir, "a.jpg").exists());
+        assertTrue(new File(statusDir, "b.png").exists());
+        assertEquals(2, images.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void providerAnswersOnlyTheRequestMade() throws Exception {
+        statusDir = new File(Files.createTempDirectory("status").toFile(), ".Statuses");
+        statusDir.mkdirs();
+        File video = new File(statusDir, "c.mp4");
+        Files.write(video.toPath(), new byte[] {0});
+        StatusTreeProvider provider = Robolectric.setupContentProvider(StatusTreeProvider.class, AUTHORITY);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:.Statuses");
+
+        // Values follow the column names, here with the type first.
+        String[] columns = {DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        Cursor listed = provider.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:.Statuses"), columns, null, null, null);
+        assertTrue(listed.moveToFirst());
+        assertEquals("video/mp4", listed.getString(0));
+        assertEquals("primary:.Statuses/c.mp4", listed.getString(1));
+        // Another folder has no rows.
+        Uri other = DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:.Statuses/old");
+        assertEquals(0, provider.query(other, columns, null, null, null).getCount());
+
+        // A call that is not a delete leaves the file alone.
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(tree, "primary:.Statuses/c.mp4"));
+        provider.call("android:renameDocument", null, extras);
+        assertTrue(video.exists());
+        assertEquals(0, StatusTreeProvider.deletedDocuments.size());
     }
 }
